The wire recorder only handles the happy GET path. Whatever method the SDK uses, the request goes upstream as a bodiless GET. A POSTed form body is never read, so tests cannot inspect it and the stand-in server never receives it. When the stand-in answers with an error status, the recorder breaks the connection instead of handing the error back, and nothing is recorded. I want the recorder to be a faithful pass-through. It should keep the method, content type, body, form fields and status of each request. Error answers should reach the SDK unchanged.

Today `handle` builds a `Request` from the URI alone: the path and the query string parsed by `parse`. It then opens an `HttpURLConnection` to the target with the same path and query. It never reads `exchange.getRequestBody()`, never looks at `exchange.getRequestMethod()`, and never sets a method or body on the upstream connection. Whatever the SDK sends, the stand-in therefore receives a plain GET with only the query string. The comment on `start` even says "GETs go on to target". So this is a known limit of the current design, not a hidden one.

The second gap sits on the answer side. `connection.getInputStream()` throws an `IOException` as soon as the upstream status is 400 or above. That exception escapes `handle`. The exchange is never answered, the SDK sees a dropped connection instead of the status the stand-in chose, and `request.answer` stays null. The `failWith` switch exists to simulate server errors. Errors that come from the stand-in itself, however, cannot reach the SDK at all. That makes the two paths behave differently for the same status.

Take a concrete request: a POST to `/passport/login` with Content-Type `application/x-www-form-urlencoded` and body `account=a%2Bb&sign=x`. Under the present lines the recorded `Request` has path `/passport/login` and an empty `params` map. The body is dropped, and upstream sees `GET .../passport/login` with nothing attached. Under the new lines the recorded request has method `POST`, the raw body text, the content type, and a `form` map of `account=a+b` and `sign=x`, decoded with the same `parse` used for query strings. Upstream receives a POST with the same content type and the same bytes.

Now take the stand-in answering a GET with status 400 and body `{"code":1}`. Today the handler throws, the SDK gets no HTTP answer, and `last(...)` returns a request whose `answer` is null. With the change the recorder reads `getErrorStream()` for any status of 400 or above. It hands back status 400 with `{"code":1}` and records both on the request. If the error stream is null, which happens when the server sends no body, the answer is an empty string. The existing `body.length == 0 ? -1 : body.length` rule then sends no body.

For the request body I read raw bytes, not a string, and forward those exact bytes. Decoding to UTF-8 and re-encoding would silently corrupt anything that is not valid UTF-8. A pass-through should not alter what it passes. So I split the existing `read` helper. A new `readBytes` holds the loop and returns the byte array. `read` keeps its signature and its UTF-8 decoding and simply wraps `readBytes`, so the answer side behaves as before. The text kept on the `Request` is the UTF-8 decoding of those bytes, which is what a test wants to compare against.

Forwarding the method raises a subtlety. `setDoOutput(true)` on an `HttpURLConnection` silently turns a GET into a POST. I therefore only write a body when it is non-empty and the method is not GET. A GET that carries a body, which is rare and probably never sent by the SDK, goes upstream without it. It is still recorded in full. I call `setFixedLengthStreamingMode` with the byte count so the upstream request has a proper Content-Length rather than being buffered or chunked. `setRequestMethod` accepts the standard methods. PATCH would be rejected with a `ProtocolException`, and I accept that limit for a test helper whose SDK speaks GET and POST.

HEAD needs a moment's thought. Upstream answers without a body, `getInputStream` yields an empty stream, the answer is empty, and the length passed to `sendResponseHeaders` is -1. That is exactly what `HttpServer` expects for HEAD, so nothing special is needed.

The Content-Type header is forwarded only when the SDK sent one. Otherwise the upstream connection keeps its own default. I deliberately leave the response Content-Type as the fixed JSON value the recorder already sets. Changing it would alter what the SDK sees today, and the task does not ask for that.

On the `Request` class, `path`, `params`, `get` and `answer` keep their meaning. Every existing call of `last(...)` followed by `get(...)` keeps returning query parameters exactly as before. I considered merging body fields into `params` so `get` would find them either way. That would change what `get` returns for existing POST requests, and the signature checks in the HTTP layer tests probably rely on which fields arrive where. Form fields therefore live in their own `form` map behind a `field(key)` accessor. `form` is filled only when the content type starts with `application/x-www-form-urlencoded`, compared case-insensitively with `Locale.ROOT` because header values are not case-stable. It is empty otherwise, so a JSON body is never misread as form pairs.

I also record the status the SDK was actually given, whether it came from upstream or from `failWith`. A test can then tell a purposeful failure from a real one without re-deriving it. Status and answer are both set before the response is written. `status` is set first, so a test that waits on `answer` sees a status that is already in place. The constructor stays package-private and is only called from `handle`, so widening its parameter list touches no other code.

To make the method usable in assertions, I add `requests(method, pathEnd)`. It filters the existing `requests(pathEnd)` result by method, ignoring case. It sits beside the existing lookups and leaves them untouched, and `last` keeps its current behaviour. I considered a method-aware `last` as well. One filtering method is enough for tests to pick the newest entry themselves.

`failWith` keeps working as it does. The difference is that its comment no longer claims only GETs are handled. The switch now short-circuits every method, and the request body is still read and recorded before the switch is consulted. The comment on `start` is corrected the same way. These are the comments the change would otherwise make false.

A test should pin down several cases. A form POST reaches the stand-in with its body intact, and the recorded `Request` shows method `POST` and the decoded fields through `field`. A GET still records query parameters through `get` with an empty `form`. An upstream 4xx arrives at the SDK with its status and body, where today the connection drops. A `failWith` status is recorded on `status`. A body containing bytes that are not UTF-8 reaches upstream byte for byte.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -25,24 +26,40 @@
 
 /**
  * What the SDK sends, seen on the wire: a local HTTP server on 127.0.0.1 that the SDK is pointed at.
- * Requests are passed on to the passport server stand-in and its answer is handed back. Each request
- * is kept with its query parameters and the answer.
+ * Requests of any method are passed on, with their body and content type, to the passport server
+ * stand-in and its answer is handed back, error answers included. Each request is kept with its
+ * method, query parameters, body, the status given and the answer.
  */
 public class RecordingServer {
 
-    /** One request as it arrived. */
+    /** One request as it arrived: method, path, query parameters and body. */
     public static class Request {
+        public final String method;
         public final String path;
         public final Map<String, String> params;
+        public final String contentType;
+        public final String body;
+        /** The body's fields if it was sent form-encoded, otherwise empty. */
+        public final Map<String, String> form;
+        public volatile int status;
         public volatile String answer;
 
-        Request(String path, Map<String, String> params) {
+        Request(String method, String path, Map<String, String> params, String contentType, String body) {
+            this.method = method;
             this.path = path;
             this.params = params;
+            this.contentType = contentType;
+            this.body = body;
+            this.form = isForm(contentType) ? parse(body) : new LinkedHashMap<>();
         }
 
         public String get(String key) {
             return params.get(key);
+        }
+
+        /** A field from the form-encoded body, or null. */
+        public String field(String key) {
+            return form.get(key);
         }
     }
 
@@ -60,7 +77,7 @@
         server.start();
     }
 
-    /** Starts on a free port; GETs go on to target (a base URL ending in "/"). */
+    /** Starts on a free port; requests go on to target (a base URL ending in "/"). */
     public static RecordingServer start(String target) {
         try {
             return new RecordingServer(target);
@@ -73,7 +90,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Answers every later GET with this HTTP status instead of passing it on (0: pass on again). */
+    /** Answers every later request with this HTTP status instead of passing it on (0: pass on again). */
     public void failWith(int status) {
         failWith = status;
     }
@@ -94,6 +111,17 @@
         return found;
     }
 
+    /** Every request so far with the given method whose path ends with the given text, oldest first. */
+    public List<Request> requests(String method, String pathEnd) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests(pathEnd)) {
+            if (request.method.equalsIgnoreCase(method)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The newest request whose path ends with the given text, or null. */
     public Request last(String pathEnd) {
         List<Request> found = requests(pathEnd);
@@ -102,7 +130,11 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
-        Request request = new Request(uri.getPath(), parse(uri.getRawQuery()));
+        String method = exchange.getRequestMethod();
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        byte[] sent = readBytes(exchange.getRequestBody());
+        Request request = new Request(method, uri.getPath(), parse(uri.getRawQuery()), contentType,
+                new String(sent, StandardCharsets.UTF_8));
         requests.add(request);
 
         int status;
@@ -114,9 +146,22 @@
             String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     target + uri.getRawPath().substring(1) + query).openConnection(Proxy.NO_PROXY);
+            connection.setRequestMethod(method);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (sent.length > 0 && !"GET".equals(method)) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(sent.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
             status = connection.getResponseCode();
-            answer = read(connection.getInputStream());
-        }
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            answer = stream == null ? "" : read(stream);
+        }
+        request.status = status;
         request.answer = answer;
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -124,6 +169,11 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static boolean isForm(String contentType) {
+        return contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
     }
 
     private static Map<String, String> parse(String raw) {
@@ -139,12 +189,16 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 }
